Every section's grid is forced to four columns. The bind code even branches on the second section and then sets four in both branches, so there is no way for the screen that builds the list to give a section a different layout. A section with a few large entries, or one with many small ones, cannot get a narrower or wider grid. Callers should be able to choose a column count for all sections and override it for a given section. Screens that set nothing must still show four columns everywhere, exactly as they do today.

Today onBindViewHolder builds a new MyFunctionAdapter for the section, sets it on holder.gridrecyclerview, and then fixes the column count. It checks position==1, but both branches call setColumn(4). The check decides nothing. It only shows that someone once wanted the second section to look different and had no way to say so. The number 4 is written into the bind method, and the adapter has no state for it at all.

The missing piece is a setting that the owner of the adapter controls. The screen that builds the sections knows what each one holds. The adapter only knows positions. So the adapter should hold a shared column count, which defaults to the current value of four, and a set of overrides keyed by section position. Bind then asks for the count at its position and passes it to setColumn. It no longer branches on a literal position.

A field on MyData would be another way to do it, since each section could then carry its own column count. That type lives elsewhere, though, and its constructor and fields are used by the building code. Giving the section model a layout concern also mixes display with data. Keeping the setting on the adapter leaves MyData as it is, and it matches how the file already works: the adapter decides how a section is drawn from its position. The existing position==1 check was already position-based thinking, so keying overrides by position is the natural form of what that branch was trying to do.

For the per-position lookup I use android.util.SparseIntArray. Its get(key, default) call returns the override or falls back to the shared count in one step, with no boxing and no null handling. A HashMap<Integer, Integer> would work too, but it is heavier and needs a null check on lookup. The file already depends on the Android framework, so one more import from android.util adds no new dependency.

The public surface grows by four methods. setColumnCount(int) changes the shared count. setSectionColumnCount(int, int) sets an override for one position. clearSectionColumnCounts() drops all overrides. getColumnCount(int) returns the count that applies at a position, and bind uses it too, so there is one place that resolves the rule. A constant, DEFAULT_COLUMN_COUNT, names the four and sets the field's first value, so the default is stated once rather than repeated.

Each setter calls notifyDataSetChanged, the same way setData and clearData redraw here. Rows already on screen then pick up the new count on their next bind. I stay with the file's own notification style rather than narrowing it to a single item. Rows are cheap, and every bind already rebuilds the inner adapter anyway.

Edge cases come next. A column count below one makes no sense for a grid, so both setters reject it with an IllegalArgumentException whose message gives the bad value. A negative position can never match a row, so setSectionColumnCount rejects that too. A position at or beyond the current item count is allowed on purpose, because a caller may set up the layout before setData supplies the list, and mData stays null until then. Overrides are keyed by position, not by section, so they outlive setData and clearData. The doc comment says this, and clearSectionColumnCounts gives the caller a way to start fresh. The comment at the top of the file gets a sentence on the column rule, so it still describes what the adapter does.

Here is an example with three sections and no configuration. Today every row calls setColumn(4). With the new lines, getColumnCount returns mSectionColumnCounts.get(position, 4), and every row still gets 4. A screen that creates MyAdapter with a context and passes a three-item Arrays.asList to setData therefore sees no change. Now take a caller that invokes setSectionColumnCount(1, 3). Positions 0 and 2 still get 4, and position 1 gets 3. Under the current lines that caller has no way to express this, and position 1 gets 4 no matter what. If the caller then calls setColumnCount(5), positions 0 and 2 get 5 and position 1 keeps its 3, because an override wins over the shared count.

A test should pin down four things. The first is that getColumnCount returns 4 for any position on a fresh adapter. The second is that an override applies only to its own position. The third is that changing the shared count leaves overrides alone, and that clearSectionColumnCounts makes every position fall back to the shared count again. The fourth is that a count of 0, or a position of -1, throws. A bind-level check with a recycled holder should also confirm that setColumn receives the resolved value, so a row reused from an overridden position does not keep its old column count.

Nothing else has to change. The inner MyFunctionAdapter is unaffected, because the column count belongs to the grid view that holds it, not to the entries. The holder and layout are untouched, and the hard-coded branch disappears in favour of a single call.

@@ -3,12 +3,14 @@
  * of function entries. For each section, onBindViewHolder builds a fresh MyFunctionAdapter from
  * that section's function list and sets it on the row's grid. Both adapters keep the list given to
  * setData by reference and redraw every row on change. Taps on the link or on an entry call the
- * listener carried by that data item, when one is set.
+ * listener carried by that data item, when one is set. Every grid uses DEFAULT_COLUMN_COUNT
+ * columns unless the caller sets another shared count or an override for a section's position.
  */
 package com.norvefen.b2bm.view.adapter.my;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,47 @@
      * It stays null until setData supplies a list.
      */
     private List<MyData> mData;
+
+    /** Number of grid columns a section uses when nothing else has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /** Column counts for single sections, keyed by section position. */
+    private final SparseIntArray mSectionColumnCounts = new SparseIntArray();
     public MyAdapter(Context mContext){
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the number of grid columns used by every section that has no override of its own.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the section at the given position its own number of grid columns. The override is
+     * keyed by position, so it stays in place when setData or clearData changes the list.
+     */
+    public void setSectionColumnCount(int position, int columnCount) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mSectionColumnCounts.put(position, columnCount);
+        notifyDataSetChanged();
+    }
+
+    /** Drops every per-section override, so all sections use the shared column count again. */
+    public void clearSectionColumnCounts() {
+        mSectionColumnCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,17 +123,21 @@
             holder.textviewCheckAllOrder.setVisibility(View.GONE);
         }
         holder.gridrecyclerview.setAdapter(mAdapter);
-        if(position==1){
-            holder.gridrecyclerview.setColumn(4);
-        }else{
-            holder.gridrecyclerview.setColumn(4);
-        }
+        holder.gridrecyclerview.setColumn(getColumnCount(position));
 
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the number of grid columns for the section at the given position: its override if
+     * one was set, otherwise the shared column count.
+     */
+    public int getColumnCount(int position) {
+        return mSectionColumnCounts.get(position, mColumnCount);
     }
 
     /**
